Logging out from the user settings screen gives no feedback while the request is pending and none at all when it fails. The confirm dialog stays open and fully clickable. A second tap sends another logout request. If both requests succeed, the SDK listener hears about the logout twice and the login screen is opened twice. A failed request is silently ignored, so the user cannot tell whether they are still signed in.

The dialog should show that a logout is under way and accept only one request at a time. It should stay open until that request answers. A failure should be reported to the user, with the choice to retry or cancel.

Today `showLogoutDialog` builds a dialog from the `dialog_logout` layout and wires two buttons. Cancel dismisses the dialog. Confirm reports `onLogoutClick` to the optional SDK listener and calls `requestLogout(dialog)`. The dialog is cancelable by the back key and by touching outside it, and nothing about it changes once a request starts. `requestLogout` sends the gateway GET and, on success, notifies `onLogout`, dismisses the dialog, finishes the activity, starts `LoginActivity` and clears `UserInfoCache`. `onFailure` has an empty body.

That leaves two concrete gaps in the logout flow itself. The first is that nothing stops the confirm button from firing again while a request is outstanding. Two quick taps produce two calls to `onLogoutClick` and two GETs. If both succeed, there are two `onSuccess` runs. Each calls `onLogout`, each calls `finish()` and each starts a `LoginActivity`, so the user can end up with two login screens stacked on top of each other. The second gap is that a failure does nothing. The dialog simply sits there with no sign that anything went wrong, and the user is still signed in without knowing it.

The outcome I want is a small state machine for the dialog: idle, then busy while a request is in flight, then back to idle on failure or closed on success. I'll keep the state in one activity field, `mLogoutInProgress`. A single private helper moves the dialog in and out of the busy state, so the confirm and failure paths cannot drift apart. While busy, the helper makes the dialog non-cancelable and not cancelable on outside touch. It disables both buttons and dims them to half alpha so the waiting state is visible. When the confirm view is a `TextView`, it also swaps the label for an ellipsis and keeps the original label in the view's tag so it can be restored afterwards.

I considered tracking the in-flight state only through the buttons' enabled flag. But `setEnabled(false)` is a property of the view, and the layout is resolved by name through `ResourceUtil`, so I can't be sure what kind of view `button_confirm` is or how its drawable reacts to being disabled. A plain boolean checked at the top of both click listeners is unambiguous. It costs two early returns, and the disabled state and alpha become a visual aid rather than the actual guard. The field lives on the activity rather than in a local, because the lambdas and the anonymous `HttpCallback` both need to read and reset it.

Making the dialog non-cancelable during the request is deliberate. The current success path has a comment saying it runs even if the dialog was cancelled or dismissed by an outside touch before the response. That was true, and it meant the user could close the dialog, carry on in the settings screen and then be yanked to the login screen a moment later. With the dialog pinned open while busy, the only way the request ends is through `onSuccess` or `onFailure`, and the user sees either outcome where they started it. The comment becomes false, so I'll replace it with one that says the dialog is still showing at that point. Back and outside-touch cancelling return as soon as the busy state is cleared after a failure, so the dialog behaves as before when nothing is pending.

`requestLogout` needs the two button views to restore them after a failure, so its parameters grow to `(Dialog dialog, View buttonCancel, View buttonConfirm)`. It is private, and the only call site is the confirm listener a few lines above, so nothing outside the class is affected. The two buttons are looked up once in `showLogoutDialog` and held in locals, instead of being looked up inline, because the busy helper and the callback need the same references.

On success I reset `mLogoutInProgress` to false before the existing sequence. Nothing else in that branch changes. `onLogout` is still called when a listener is registered, the dialog is dismissed, the activity finishes, `LoginActivity` is started and the cache is cleared in the same order as now. The existing comment explains why the cache is still populated when the login screen launches, and I'm leaving that ordering alone because the login screen may depend on it.

On failure, the callback first returns the dialog to idle through the same helper with `busy` false. That re-enables and undims both buttons, restores the confirm label from the tag, and makes the dialog cancelable again. Then it shows a short `Toast`. If the server sent a message, the toast shows it as is. If `msg` is empty or null, it falls back to a text that includes the code, so the user at least knows the attempt failed and can retry. `TextUtils.isEmpty` handles the null and empty cases in one check, and `Toast` is part of the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Here is a worked example of the failure path. Suppose the gateway answers with code 500 and an empty message. Under the present lines nothing happens. The dialog stays open, both buttons stay live, and the user is still logged in with no indication of it. Under the new lines the buttons come back to full alpha, the confirm label returns to whatever the layout defined, and a toast reads "Logout failed (500), please try again". The same code with the message "session expired" shows "session expired" instead.

For the double-tap case, suppose the user taps confirm twice in quick succession and the request succeeds. Today that gives two `onLogoutClick` calls, two GETs, two `onLogout` calls and two `LoginActivity` starts. With the new lines the first tap sets the busy state, and the second tap either hits a disabled view or returns early on the flag. So there is one `onLogoutClick`, one GET, one `onLogout` and one `LoginActivity`.

`onLogoutClick` is still reported on every confirm attempt that actually sends a request. After a failure and a retry, the listener therefore hears about the click twice, once per attempt. I think that is the honest signal, because each attempt really is a separate logout click. It also matches the current contract, where the click is reported before the request and independently of its outcome.

One assumption runs under all of this. `onSuccess` already touches views and starts activities, so `HttpClient` probably delivers both callbacks on the main thread. The failure path's view updates and toast rely on the same thing, which still has to be checked against `HttpClient` if it ever changes its delivery thread.

A test should pin down several things. A second confirm tap while the first request is pending does not issue another gateway call or another `onLogoutClick`. While pending, the dialog's buttons are disabled and back does not dismiss it. After `onFailure` the buttons are enabled again, the dialog is still showing and can be cancelled, and a toast with the server's message, or the code fallback when that message is empty, has been shown. After `onSuccess`, `LoginActivity` is started exactly once and the activity is finishing. The settings screen is started the same way as today, both from the user centre and in the existing activity test, so those entry points need no adjustment.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quatatec.rich.XNSDK;
@@ -36,6 +38,8 @@
     private ConstraintLayout mLayoutPrivacy;
     private ImageView mButtonLogout;
     private ImageView mButtonBack;
+    // True while a logout request is outstanding, so repeated confirm taps do not send it again.
+    private boolean mLogoutInProgress;
 
 
     @Override
@@ -96,24 +100,34 @@
     }
 
     public void showLogoutDialog() {
-        // A new dialog is built on each call and can be closed with the back key or by touching
-        // outside it.
+        // A new dialog is built on each call. It can be closed with the back key or by touching
+        // outside it, except while a logout request is in flight.
         Dialog dialog = new Dialog(this, ResourceUtil.getStyleRes(this, "BaseDialogTheme"));
         View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutRes(this, "dialog_logout"), null);
-        view.findViewById(ResourceUtil.getId(this, "button_cancel")).setOnClickListener(v -> {
+        View buttonCancel = view.findViewById(ResourceUtil.getId(this, "button_cancel"));
+        View buttonConfirm = view.findViewById(ResourceUtil.getId(this, "button_confirm"));
+        buttonCancel.setOnClickListener(v -> {
+            if (mLogoutInProgress) {
+                return;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(ResourceUtil.getId(this, "button_confirm")).setOnClickListener(v -> {
+        buttonConfirm.setOnClickListener(v -> {
+            // Further taps are ignored until the current request has answered.
+            if (mLogoutInProgress) {
+                return;
+            }
             // The SDK user listener is optional, so the logout click is reported only when one is
             // registered.
             if (XNSDK.getInstance().getIXNSDKUserListener() != null) {
                 XNSDK.getInstance().getIXNSDKUserListener().onLogoutClick();
             }
-            // The dialog is handed to the request so that the success callback can dismiss it; it
-            // stays open while the request is in flight.
-            requestLogout(dialog);
+            // The dialog is handed to the request so that the callbacks can close or restore it; it
+            // stays open and cannot be cancelled while the request is in flight.
+            setLogoutDialogBusy(dialog, buttonCancel, buttonConfirm, true);
+            requestLogout(dialog, buttonCancel, buttonConfirm);
         });
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -121,15 +135,16 @@
         dialog.show();
     }
 
-    private void requestLogout(Dialog dialog) {
+    private void requestLogout(Dialog dialog, View buttonCancel, View buttonConfirm) {
         // Sends a GET to the gateway logout path with an empty second argument and no response
         // body type.
         HttpClient.getInstance().getFromGateway("/user/walking-user/logout", "", new HttpCallback<Void>() {
 
             @Override
             public void onSuccess(int code, Void result) {
-                // Runs even if the dialog was cancelled or dismissed by an outside touch before the
-                // response, since the server session has ended either way.
+                // The dialog cannot be cancelled while the request is in flight, so it is still
+                // showing here and is dismissed before the activity finishes.
+                mLogoutInProgress = false;
                 if (dialog != null) {
                     if (XNSDK.getInstance().getIXNSDKUserListener() != null) {
                         XNSDK.getInstance().getIXNSDKUserListener().onLogout();
@@ -147,9 +162,45 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-
-        });
+                // The user stays signed in and can retry or cancel from the same dialog.
+                setLogoutDialogBusy(dialog, buttonCancel, buttonConfirm, false);
+                showLogoutFailure(code, msg);
+            }
+
+        });
+    }
+
+    /**
+     * Switches the logout dialog between its waiting state and its normal state. While busy, the
+     * dialog cannot be cancelled and both buttons are disabled and dimmed.
+     */
+    private void setLogoutDialogBusy(Dialog dialog, View buttonCancel, View buttonConfirm, boolean busy) {
+        mLogoutInProgress = busy;
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        buttonCancel.setEnabled(!busy);
+        buttonConfirm.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        buttonCancel.setAlpha(alpha);
+        buttonConfirm.setAlpha(alpha);
+        if (buttonConfirm instanceof TextView) {
+            TextView confirmText = (TextView) buttonConfirm;
+            if (busy) {
+                // The layout's own label is kept in the tag so it can be put back after a failure.
+                confirmText.setTag(confirmText.getText());
+                confirmText.setText("...");
+            } else if (confirmText.getTag() instanceof CharSequence) {
+                confirmText.setText((CharSequence) confirmText.getTag());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that logout did not go through, preferring the server's message when there
+     * is one.
+     */
+    private void showLogoutFailure(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Logout failed (" + code + "), please try again" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
